Tapping a talent in the list is meant to open its details page once, but when the click trace runs, the call loops back into itself instead of reaching the navigation. The traced click should run its body exactly once and open the details route for the tapped talent.

Right now the whole body of the item click lives in `onTalentItemClick`, which carries `@MethodTrace`. It builds the bundle with the "talentPoolId" key and calls `startContainer` with the details route. `openTalentDetails` is documented as the traced click's body, the thing the AspectJ closure `TalentPoolListItemClickInvoker` runs once the trace advice proceeds. Yet all it does is call `fragment.onTalentItemClick(...)`. That is the advised method again, so the advice fires again, the closure runs `openTalentDetails` again, and the chain never reaches the bundle code.

Take a tap on position 0 whose item has, say, id 5. Today the path goes advice, closure, `openTalentDetails`, `onTalentItemClick`, advice again, and keeps repeating until the stack overflows. The details route is never started. With the fix, the path goes advice, closure, `openTalentDetails`. That reads `talentAdapter.getItem(0).getId()` as 5, puts it under "talentPoolId" and starts "/home/TalentPoolDetailsFragment" once.

The fix is to make `openTalentDetails` actually be the body. The navigation code moves into it, working on the `fragment` argument, and `onTalentItemClick` becomes a thin entry point that calls it. I could instead make the closure call some untraced private copy of the logic. But the invoker already calls `openTalentDetails` by name, and the comment on that method already says it is the body, so making the code match the comment is the smallest change.

When the trace is not woven at all, a direct call to `onTalentItemClick` still reaches the body through `openTalentDetails`. In that case it passes a null join point, which the body never reads. `onTalentItemClick` keeps its name and signature because the click listener is bound to it. `openTalentDetails` keeps its public static signature because the invoker calls it. Inside the static method, `startContainer` and `talentAdapter` are reached through `fragment`. That is legal because the reference has this class's own type. A test should tap a row and check that the details route is started exactly once, with the tapped item's id under "talentPoolId".

@@ -101,20 +101,21 @@
 
     @MethodTrace
     public final void onTalentItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        Bundle bundle = new Bundle();
-        String actionId = "talentPoolId";
-        // Reads the id of the item at the clicked adapter position.
-        long selectedId = talentAdapter.getItem(position).getId();
-        bundle.putLong(actionId, selectedId);
-        // Must match the @Route path declared on TalentPoolDetailsFragment.
-        String routerPath = "/home/TalentPoolDetailsFragment";
-        startContainer(routerPath, bundle);
+        // The body lives in openTalentDetails, so the trace's closure can run it without
+        // re-entering this advised method.
+        openTalentDetails(this, baseQuickAdapter, view, position, null);
     }
 
     /** The traced item click's body, run by its AspectJ closure (app.home.fragment.TalentPoolListItemClickInvoker). */
     public static final void openTalentDetails(TalentPoolListFragment fragment, BaseQuickAdapter<?, ?> adapter, View view, int position,
             org.aspectj.lang.JoinPoint joinPoint) {
-        // Passes the call through to the instance's click handler with the same arguments.
-        fragment.onTalentItemClick(adapter, view, position);
+        Bundle bundle = new Bundle();
+        String actionId = "talentPoolId";
+        // Reads the id of the item at the clicked adapter position.
+        long selectedId = fragment.talentAdapter.getItem(position).getId();
+        bundle.putLong(actionId, selectedId);
+        // Must match the @Route path declared on TalentPoolDetailsFragment.
+        String routerPath = "/home/TalentPoolDetailsFragment";
+        fragment.startContainer(routerPath, bundle);
     }
 }
